The file-transfer subscription table can only be written to and looked up one topic at a time. Nothing can delete a topic's row, so entries pile up forever, and a repeated insert for the same topic leaves duplicates where a lookup simply returns whichever row comes last. Nothing can list the table either. The plain subscription table can be read back in full on restart, but file-transfer subscriptions cannot be recovered that way.

We need to be able to remove a topic's file-transfer subscription and to read all stored file-transfer subscriptions back. Both results should be built the same way a single-topic lookup builds them today.

The connector treats agent_file_transfer_subscriptions differently from every other table it manages. insertFileTransferSubscription writes a row keyed by topic_id, and getFileTransferSubscription reads rows back by topic_id, overwriting its describer on each pass so that the last matching row wins. There is no delete, so the class header's promise that each table's insert, lookup and remove methods share a key column does not hold for this table. There is also no whole-table read. For agent_subscriptions, by contrast, getPreviousSubscriptions returns every row, and the agent calls it, through dbConn, to rebuild its state.

The practical effect follows directly. Once a topic has a file-transfer subscription stored, it stays stored, and the insert's own doc comment admits that a second insert for the same topic may leave two rows. The lookup then returns whichever comes last in an unordered result. A restarted agent also has no way to learn which file-transfer topics it was subscribed to, short of already knowing every topic ID.

I want two public operations on this table. The first is removeFileTransferSubscription(topicID), which deletes every row with that topic_id. The second is getPreviousFileTransferSubscriptions(), which returns every row as a SubscriptionDescriber. The names follow the file's own conventions: remove-by-key like removeFileTransferInfo and removeWorkflowInformationSet, and a getPrevious prefix for whole-table reads like getPreviousSubscriptions and the two getPrevious…IDs methods. Callers will have to use these names, so they matter.

The list must build each describer exactly as getFileTransferSubscription does. That means null for the DN, because the table has no DN column, and the broker publish EPR in the third slot, where getPreviousSubscriptions passes an empty string. I could copy the six getString calls into the new loop, but then the two readers could drift apart. Instead I move the row mapping into a private helper, toFileTransferSubscription(ResultSet), and have both the single-topic lookup and the list call it. The lookup keeps its shape: same query, same loop, last row wins, and it returns null when nothing matches. Only the body of the loop becomes a single call.

The helper reads the cursor's current row, so it is only valid after a successful next(). Both call sites invoke it inside their while(result.next()) loops. It declares SQLException because getString does, and both callers already throw SQLException, so nothing changes for code outside the class.

For resource handling, the new read and delete methods follow the pattern their siblings in this file already use. Each opens a connection through DriverManager, prepares and runs one statement, and closes the statement and then the connection. The finally-block handling is used here only for inserts, and I keep to that split rather than reworking every method. The list has no ORDER BY, as with getPreviousSubscriptions, and I say so in its doc comment. It returns an empty list, never null, for an empty table.

For the delete, a null topic binds SQL NULL, which '=' never matches, so nothing is removed and no error is raised. The update count is ignored, as in the other remove methods, so removing an unknown topic returns normally. If a caller wants exactly one row per topic, removing before inserting now gets them that. I note this on the insert's doc comment, next to the existing warning about duplicates.

Several comments change along with the code. The class header gains a sentence saying both subscription tables can be read back in full. getPreviousSubscriptions' note about who fills the third describer slot now names both file-transfer readers. The DN and EPR explanation moves from getFileTransferSubscription's doc comment to the helper's, since the helper is now where that mapping happens. getFileTransferSubscription's comment keeps its statement about returning null.

Here is an example. Suppose the table holds a row for topic "t1" with subscription "s1", messagebox_url "mb", broker_url "br", messagebox_epr "e1" and broker_publish_epr "p1", plus a second row for topic "t2". Today, getFileTransferSubscription("t1") gives a describer built from ("s1", "e1", "p1", "t1", null, "mb", "br"), and there is no call that yields both topics. With the new methods, getPreviousFileTransferSubscriptions() returns two describers, one of which is exactly that tuple. After removeFileTransferSubscription("t1"), getFileTransferSubscription("t1") returns null, while "t2" is still returned by both readers. If "t1" had been inserted twice, a single remove clears both rows.

Tests should pin down four things. First, the list and the single lookup produce identical describer arguments for the same row, including the null DN and the publish EPR in the third slot. Second, an empty table gives an empty list. Third, removing one topic leaves other topics untouched, and removing an unknown or null topic is silent. Fourth, getFileTransferSubscription's result for an existing topic is unchanged by the refactor. The agent's startup code will probably want to call the new list next to getPreviousSubscriptions, and its unsubscribe path will probably want the remove, but those call sites still have to be checked and wired separately.

@@ -7,7 +7,8 @@
  * DriverManager, runs one prepared statement, maps any rows onto a describer object, list or
  * count, and closes the statement and connection before returning. The insert, lookup and remove
  * methods for one table filter on the same key column, so a caller finds or deletes rows with the
- * same transfer or topic ID it inserted.
+ * same transfer or topic ID it inserted. Both subscription tables can also be read back in full,
+ * so a restarted agent can recover what it had subscribed to.
  */
 package edu.melnerix.dde.mylead.agent.database;
 
@@ -71,7 +72,8 @@
 	/**
 	 * Reads every row of agent_subscriptions, so an empty table yields an empty list, never null.
 	 * The third describer argument is an empty string because no publish EPR is read from this
-	 * table. getFileTransferSubscription fills that same slot with a stored broker publish EPR.
+	 * table. getFileTransferSubscription and getPreviousFileTransferSubscriptions fill that same
+	 * slot with a stored broker publish EPR.
 	 */
 	public ArrayList<SubscriptionDescriber> getPreviousSubscriptions() throws SQLException
 	{
@@ -413,7 +415,8 @@
 	/**
 	 * Stores a subscription keyed by topic. Lookups filter on topic_id alone, so if the table
 	 * accepts a second row for the same topic, getFileTransferSubscription returns whichever
-	 * matching row comes last.
+	 * matching row comes last. removeFileTransferSubscription deletes every row for the topic, so
+	 * removing before inserting leaves exactly one row for it.
 	 */
 	public void insertFileTransferSubscription(String topicID, String subscriptionID, String messageboxUrl, String brokerUrl, String messageBoxEPR, String brokerPublishEPR) throws SQLException
 	{
@@ -437,9 +440,9 @@
 	}
 	
 	/**
-	 * Passes null as the DN, since no DN is read from this table, and passes the stored broker
-	 * publish EPR where getPreviousSubscriptions passes an empty string. Returns null when the
-	 * topic has no row.
+	 * Returns null when the topic has no row. Each matching row is mapped by
+	 * toFileTransferSubscription, the same mapping getPreviousFileTransferSubscriptions uses, and
+	 * the last matching row wins.
 	 */
 	public SubscriptionDescriber getFileTransferSubscription(String topicID) throws SQLException
 	{
@@ -451,17 +454,60 @@
 		ResultSet result = prepStatement.executeQuery();
 		while(result.next())
 		{
-			String returnedTopicID = result.getString("topic_id");
-			String subscriptionID = result.getString("subscription_id");
-			String messageboxUrl = result.getString("messagebox_url");
-			String brokerUrl = result.getString("broker_url");
-			String messageBoxEPR = result.getString("messagebox_epr");
-			String brokerPublishEPR = result.getString("broker_publish_epr");
-			subscriptionDescriber = new SubscriptionDescriber(subscriptionID, messageBoxEPR, brokerPublishEPR, returnedTopicID, null, messageboxUrl, brokerUrl);
+			subscriptionDescriber = toFileTransferSubscription(result);
 		}
 		prepStatement.close();
 		connection.close();
 		return subscriptionDescriber;
+	}
+	
+	/**
+	 * Reads every row of agent_file_transfer_subscriptions, so an empty table yields an empty list,
+	 * never null. There is no ORDER BY, so the list follows whatever row order MySQL returns.
+	 */
+	public ArrayList<SubscriptionDescriber> getPreviousFileTransferSubscriptions() throws SQLException
+	{
+		ArrayList<SubscriptionDescriber> subscriptions = new ArrayList<SubscriptionDescriber>();
+		Connection connection = DriverManager.getConnection(databaseLocation, databaseUsername, databasePassword);
+		PreparedStatement prepStatement = connection.prepareStatement("SELECT * FROM agent_file_transfer_subscriptions");
+		ResultSet result = prepStatement.executeQuery();
+		while(result.next())
+		{
+			subscriptions.add(toFileTransferSubscription(result));
+		}
+		prepStatement.close();
+		connection.close();
+		return subscriptions;
+	}
+	
+	/**
+	 * Deletes every file-transfer subscription row for the topic. An unknown topic deletes nothing
+	 * and raises no error.
+	 */
+	public void removeFileTransferSubscription(String topicID) throws SQLException
+	{
+		Connection connection = DriverManager.getConnection(databaseLocation, databaseUsername, databasePassword);
+		PreparedStatement prepStatement = connection.prepareStatement("DELETE FROM agent_file_transfer_subscriptions WHERE topic_id = ?");
+		prepStatement.setString(1, topicID);
+		prepStatement.executeUpdate();
+		prepStatement.close();
+		connection.close();
+	}
+	
+	/**
+	 * Maps the current row of agent_file_transfer_subscriptions. Passes null as the DN, since no DN
+	 * is read from this table, and passes the stored broker publish EPR where
+	 * getPreviousSubscriptions passes an empty string.
+	 */
+	private SubscriptionDescriber toFileTransferSubscription(ResultSet result) throws SQLException
+	{
+		String returnedTopicID = result.getString("topic_id");
+		String subscriptionID = result.getString("subscription_id");
+		String messageboxUrl = result.getString("messagebox_url");
+		String brokerUrl = result.getString("broker_url");
+		String messageBoxEPR = result.getString("messagebox_epr");
+		String brokerPublishEPR = result.getString("broker_publish_epr");
+		return new SubscriptionDescriber(subscriptionID, messageBoxEPR, brokerPublishEPR, returnedTopicID, null, messageboxUrl, brokerUrl);
 	}
 	
 	/**
